The full-screen card preview always shows a card at one size. Small details and captions on a card cannot be looked at more closely, and when the set holds a single card the image ignores touch altogether. Let a double tap on the previewed card enlarge it around the tapped spot and a second double tap restore it, with a dragging finger moving the enlarged card about. This should work for single-card sets too. Swiping between cards at normal size stays as it is; an enlarged card must not change page or cover or block the preview's buttons. Every preview opens at normal size.

The preview only knows one gesture. The detector is built with an onFling handler and nothing else, and the touch listener that feeds it is attached only when rowsBeanList holds more than one row. With three cards the user can swipe through them but never look closer; with one card largeImageView gets no listener at all, so nothing the user does on the image has any effect. For a screen whose purpose is looking at picture cards before saving or printing them, that is a real gap.

GestureDetector already recognises double taps and drags, and SimpleOnGestureListener, the base class in use here, already carries the callbacks. So I override onDoubleTap and onScroll beside onFling and keep a single detector. Pinching is the other obvious candidate, but it needs a second detector and a rule for what happens when two fingers lift at different moments, so that the end of a pinch is not taken for a page turn. A fixed factor of two on a double tap covers the need with one boolean, previewZoomed.

There are two ways to enlarge the picture: change the image matrix inside the ImageView, or scale the view itself. The matrix keeps drawing inside the frame for free, but it depends on the scale type the layout chooses and on the drawable present at that moment. If the picture is still loading when the user double taps, a matrix computed for a placeholder is wrong for the card that follows. Scaling the view does not care what is drawn in it, so I choose that and deal with its two side effects, overflow and touch coordinates, explicitly.

The view scales around its centre, so a double tap needs an offset to keep the tapped point in place. Take a view 1000 px wide and a double tap at x=200. Under the present lines this does nothing visible. Under the new ones the scale becomes 2 and the offset is (500 - 200) * 1 = 300. The point at 200 lands at 500 + (200 - 500) * 2 + 300 = 200, exactly where the finger is. The vertical axis works the same way.

Dragging goes through movePreview, which limits the offset so that no gap opens between the frame and the enlarged view. For the same 1000 px view the limit is 1000 * (2 - 1) / 2 = 500 either way. If the offset is 300 and the finger drags 350 px to the right, onScroll asks in total for 650 and the offset stops at 500, which puts the left edge of the view flush with the left edge of the frame. At scale 1 the limit is zero, so restoring the card also recentres it without a separate reset.

Overflow comes first. A view scaled to twice its size draws past its own frame and could paint over the save, add and print buttons. I set clip bounds to the part of the view that falls inside the original frame. With the offset at 300 the left bound is 500 - 800 / 2 = 100 and the right is 600, and those two map back to 0 and 1000 on screen. When the card returns to normal size the clip is set to null, so an ordinary preview draws as it does today.

Clipping affects drawing, not touch. The scaled view can still be offered a touch that begins outside its frame, and the listener always returns true, so a button lying beneath it might never get its tap. The listener therefore returns false for an ACTION_DOWN outside the frame while the card is enlarged, which lets the touch go on to whatever is there. Whether the buttons sit beneath or above the image depends on the layout, but the rule is safe in both cases. I apply it only when zoomed, because at normal size a touch that reaches the view starts inside it anyway.

The coordinates are the subtler matter. Touches reach a transformed view in its own local space, so at twice the size a 100 px finger movement arrives as 50, and as the view slides under the finger the positions shift with it. Feeding that straight into onScroll makes the drag lag and shake. I take a copy of the event, transform it with the view's current matrix, and hand the copy to the detector. That gives positions relative to the untransformed frame. At normal size the matrix is the identity, so swipes see the same numbers as before.

Flings need a guard, because a quick drag across an enlarged card also ends as a fling. The example in the handler, from x=500 to x=350 at velocityX=-900, advances the index today. At normal size it still does. On an enlarged card the new condition returns before that, so the 150 px only move the picture. I do not turn the page when the drag reaches an edge either; going back to normal size first is easier to predict, especially for small children.

The same guard covers a set with one row. Its preview now needs the listener for double taps, so its flings reach the handler for the first time. There is no other page to go to, and there is no point in running the page-turning code for it, so fewer than two rows also returns early. Sets with two or more rows keep their present fling behaviour at normal size.

One detail of GestureDetector would spoil dragging. When a finger rests long enough to count as a long press, the detector stops reporting scrolls for that touch, so someone who holds the card for a moment and then drags would see nothing move. I switch long-press detection off while the card is enlarged and leave it on otherwise. Turning it off everywhere is shorter, but then a swipe after a long hold would start turning pages, which it does not do now.

State lives in the activity while the image view belongs to one dialog. Each call to checkDownImage with a position inflates a new view at scale 1, so previewZoomed has to be set back to false there; otherwise closing an enlarged preview would leave the next one believing it is zoomed. No reset is needed on a page turn, since a page can turn only at normal size. The buttons work from currentPosition and are not affected by the zoom.

The enlarged picture is probably no sharper than what was decoded for the view's size, which is one more reason to stop at two. setClipBounds needs API level 18, and the project's minimum is probably at or above that, but it still has to be checked. The file's opening description and the comment on the swipe thresholds also have to mention the zoom, or they become incomplete.

The existing test that reaches this activity from the card grid should not notice anything. A new one should double tap a preview at a known point and check a scale of 2 with the expected offset, drag past the limit and check that it stops there, then fling and confirm that currentPosition has not moved. After a second double tap the scale should be 1, the offset zero and the same fling should turn the page. It should also cover a single-card set and reopening after closing while enlarged.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one card set, passed in as the "select" extra, and lists its cards in
  * a grid whose column count depends on how many rows the server returns. Tapping a card opens a
- * full-screen preview dialog. In that dialog, flings move through the cards, and its buttons
+ * full-screen preview dialog. In that dialog, flings move through the cards, a double tap enlarges
+ * the shown card so that it can be dragged about, and its buttons
  * either save the image to Pictures or open a local copy in the editing or print screens. The
  * print button opens printing directly for one card; with several cards, it first checks that
  * every frame is stored locally. The favourite toggle writes through the view model to the local
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -97,8 +99,14 @@
     private ImageView largeImageView;
     private GestureDetector gestureDetector = null;
     /**
-     * A fling turns the page only if it covers more than 100 px horizontally and its horizontal
-     * speed exceeds 200 px per second.
+     * True while the previewed card is enlarged; drags then move the card and flings do not turn
+     * the page.
+     */
+    private boolean previewZoomed = false;
+    private static final float PREVIEW_ZOOM_SCALE = 2f;
+    /**
+     * At normal size, a fling turns the page only if it covers more than 100 px horizontally and
+     * its horizontal speed exceeds 200 px per second.
      */
     private static final int SWIPE_MIN_DISTANCE = 100;
     private static final int SWIPE_THRESHOLD_SPEED= 200;
@@ -215,8 +223,29 @@
         viewModel.query(childrenBean.getId());
 
         gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                togglePreviewZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
+                                    float distanceY) {
+                if (previewZoomed) {
+                    // The distances run against the finger, so they are subtracted.
+                    movePreview(largeImageView.getTranslationX() - distanceX,
+                            largeImageView.getTranslationY() - distanceY);
+                }
+                return true;
+            }
+
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX,
                                    float velocityY) {
+                // An enlarged card is only being dragged, and a single card has no page to turn.
+                if (previewZoomed || rowsBeanList.size() < 2) {
+                    return true;
+                }
                 // Example: a fling from x=500 to x=350 at velocityX=-900 travels 150 px (more than
                 // 100) at 900 (more than 200), so the index advances, but it stays put at the last
                 // index; a slow or short fling leaves it unchanged and still reloads the same
@@ -272,17 +301,30 @@
         currentPosition = position;
         GlideUtil.getInstance().loadImage(largeImageView, rowsBeanList.get(currentPosition).getPreviewImageUrl());//重新设置图片
 
-        // The listener consumes every touch and feeds it to the detector, so swipes work only when
-        // there is more than one card.
-        if (rowsBeanList.size() > 1) {
-            largeImageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    gestureDetector.onTouchEvent(motionEvent);
-                    return true;
-                }
-            });
-        }
+        // The new image view starts at normal size. Its listener feeds the detector for any number
+        // of cards, because zooming also serves a single one.
+        previewZoomed = false;
+        largeImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Touches arrive in the scaled view's own coordinates; mapping a copy back to the
+                // unscaled frame keeps drags steady while the view moves.
+                MotionEvent event = MotionEvent.obtain(motionEvent);
+                event.transform(view.getMatrix());
+                // An enlarged view reaches past its frame; a touch starting there is not for it.
+                if (previewZoomed && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && (event.getX() < 0 || event.getX() >= view.getWidth()
+                        || event.getY() < 0 || event.getY() >= view.getHeight())) {
+                    event.recycle();
+                    return false;
+                }
+                // A long press would end scrolling, so a held finger could not drag the card.
+                gestureDetector.setIsLongpressEnabled(!previewZoomed);
+                gestureDetector.onTouchEvent(event);
+                event.recycle();
+                return true;
+            }
+        });
 
         // 添加保存图片的方法
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +389,39 @@
         dialog.show();
     }
 
+
+    /**
+     * Enlarges the previewed card around the tapped point, or returns it to normal size.
+     */
+    private void togglePreviewZoom(float focusX, float focusY) {
+        previewZoomed = !previewZoomed;
+        float scale = previewZoomed ? PREVIEW_ZOOM_SCALE : 1f;
+        largeImageView.setScaleX(scale);
+        largeImageView.setScaleY(scale);
+        // The view scales around its centre; this offset keeps the tapped point in place.
+        movePreview((largeImageView.getWidth() / 2f - focusX) * (scale - 1f),
+                (largeImageView.getHeight() / 2f - focusY) * (scale - 1f));
+    }
+
+    /**
+     * Moves the previewed card to the given offset, limited so that it always fills its frame.
+     */
+    private void movePreview(float offsetX, float offsetY) {
+        int width = largeImageView.getWidth();
+        int height = largeImageView.getHeight();
+        float scale = largeImageView.getScaleX();
+        float maxX = width * (scale - 1f) / 2f;
+        float maxY = height * (scale - 1f) / 2f;
+        float x = Math.max(-maxX, Math.min(maxX, offsetX));
+        float y = Math.max(-maxY, Math.min(maxY, offsetY));
+        largeImageView.setTranslationX(x);
+        largeImageView.setTranslationY(y);
+        // Only the part inside the original frame is drawn, so the buttons stay uncovered.
+        int left = Math.round(width / 2f - (width / 2f + x) / scale);
+        int top = Math.round(height / 2f - (height / 2f + y) / scale);
+        largeImageView.setClipBounds(previewZoomed ? new Rect(left, top,
+                left + Math.round(width / scale), top + Math.round(height / scale)) : null);
+    }
 
     /**
      * 1 加入画布
